The device share reply gives its share counts (allowShareCount, shareCount, leftShareCount, vasFreeShareCount, vasShareMaxCount) and each shared account's expireDays only as text. Anyone who wants to compare them or calculate with them has to convert the text, and handle a missing, empty or malformed value, at every place of use. Let callers read these six values directly as whole numbers, naming the number they want back when the text is missing or is not a usable whole number. The existing text fields must keep their names, types and contents so present callers are unaffected.

Apart from the shareInfos list, ResponseData holds every value of the reply as a String, and its own comment says what that costs: the counts are Strings, so callers must parse them themselves. The same is true one level down, where expireDays in ShareInfosElement is a plain String beside userId and functions. These are values a screen wants to compare with zero or with each other, so the text form is only a halfway stage for most uses.

The conversion looks trivial, but it has a failure path that is easy to forget. A key absent from the reply leaves the field null, and the server may also send an empty string. Integer.parseInt throws NumberFormatException for both, so a caller who writes the obvious one-liner has code that works until one value is missing. It makes sense to settle that once, next to the fields, because this class already knows that these strings stand for numbers.

The most direct route would be to declare the fields as int. I reject it for two reasons. First, it changes the type of public fields, and a converter elsewhere in the program takes this ResponseData and loops over its shareInfos; it probably copies some of these strings too, and would stop compiling. Second, an int field that Gson cannot fill from an empty string makes the parse of the object fail, so one bad count would cost the caller the whole reply. Keeping the strings and adding a numeric view on top avoids both.

The next question is what to return when the text is no use. Returning an Integer that may be null only moves the trap, since unboxing it into an int throws. A fixed marker such as -1 is poor as well, because I don't know whether the server uses -1 with a meaning of its own. So each accessor takes a fallback from the caller. A screen that hides a button when nothing is left can pass 0, while code that must recognise an unknown value can pass one it would never otherwise accept.

Take leftShareCount with the text "3". Today a caller gets the String "3" and must convert it; getLeftShareCount(0) gives the int 3, and the field still reads "3". Now take an empty leftShareCount. Today the caller's Integer.parseInt("") throws NumberFormatException, whereas getLeftShareCount(0) gives 0. With expireDays missing from an account, the field is null, and getExpireDays(-1) gives -1.

All six accessors go through one private helper, parseNumber, so the rules cannot drift apart. It checks for null first, because it trims the text before parsing and trimming null would throw. Surrounding spaces are therefore harmless: " 5 " reads as 5. Text with a fraction such as "2.5", and a number too large for an int, make Integer.parseInt throw and so end in the fallback. I prefer that to rounding or clipping, which would hand out a count the server never sent. A negative number is valid text and is returned as it stands.

The helper does not print the exception. An unusable value is an outcome the caller has already answered by supplying the fallback, and a list of accounts without expireDays would otherwise fill the output with traces that tell nobody anything. The text field remains available to anyone who wants to see what actually arrived.

I leave defaultNum alone. Its name hints at a number, but unlike the five share counts it does not call itself a count, and I would be guessing at its meaning. It stays text only, and the comment above the fields says so, which spares the next reader from wondering whether it was overlooked. For the rest, that comment has to change, since it would be false to keep telling callers that they must do the parsing. Its remark that a numeric value in the reply is accepted by Gson and kept as its text still holds and matters here, because it means the accessors work whether the server sends 3 or "3".

Nothing about the reply's mapping changes. Gson binds fields and ignores methods, so names like getShareCount create no extra properties and don't compete with the shareCount field. The helper sits in the outer class as a private static method, which both ResponseData and the ShareInfosElement nested inside it can call. The summary at the top of the file should mention the numeric reading, as that is where someone looks first to learn what this call offers.

A test should fill a ResponseData through Gson, once with quoted counts and once with bare numbers, and check that both give the same ints and that the text fields are intact. It should then pin the fallback for null, "", "abc", "2.5" and "2147483648", and check that "2147483647" and "-1" come through as themselves. Each accessor also deserves a check with a distinct value in its own field, because the likeliest slip among five near-identical methods is one that reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Wraps the share.device.BluetoothDeviceShareGetPlus call, which sends one deviceId and returns
  * the device's share counts and the accounts it is shared with. build serializes data at call time
  * for buildSaasApi, and createResponse supplies the Response that parses the reply's data object
- * into ResponseData.
+ * into ResponseData, whose get methods read the share counts and each account's expireDays as
+ * numbers.
  */
 package com.telberen.client.api.share.device;
 
@@ -51,8 +52,9 @@
 
     public static class ResponseData {
         /**
-         * The counts are Strings, so callers must parse them themselves; a numeric value in the
-         * reply is still accepted by Gson and kept as its text.
+         * The counts are kept as Strings; a numeric value in the reply is still accepted by Gson
+         * and kept as its text. The get methods below read the share counts as numbers.
+         * defaultNum is offered as text only.
          */
         public String allowShareCount;
         public String defaultNum;
@@ -70,17 +72,65 @@
          */
         public List<ShareInfosElement> shareInfos = new ArrayList<>();
 
+        /**
+         * Each of these reads the field of the same name as a whole number, and returns fallback
+         * when the reply gave no usable one.
+         */
+        public int getAllowShareCount(int fallback) {
+            return parseNumber(allowShareCount, fallback);
+        }
+
+        public int getShareCount(int fallback) {
+            return parseNumber(shareCount, fallback);
+        }
+
+        public int getLeftShareCount(int fallback) {
+            return parseNumber(leftShareCount, fallback);
+        }
+
+        public int getVasFreeShareCount(int fallback) {
+            return parseNumber(vasFreeShareCount, fallback);
+        }
+
+        public int getVasShareMaxCount(int fallback) {
+            return parseNumber(vasShareMaxCount, fallback);
+        }
+
         public static class ShareInfosElement {
             public String accountHash;
             public String shareTime;
             public String userId;
             public String functions;
+            // Kept as text like the counts; getExpireDays reads it as a number.
             public String expireDays;
             public String userIcon;
             public String nickname;
             public String account;
             public String friendAlias;
             public String accountStatus;
+
+            /**
+             * Reads expireDays as a whole number, or returns fallback when it is not a usable one.
+             */
+            public int getExpireDays(int fallback) {
+                return parseNumber(expireDays, fallback);
+            }
+        }
+    }
+
+    /**
+     * Null, empty or non-numeric text, a fraction and a value outside the int range all give
+     * the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not printed: the caller has already said what to use instead.
+            return fallback;
         }
     }
 
